The image viewer binding is awkward to diagnose and to use. When the layout lacks required views, the exception names only the first missing one. Whoever fixes the layout finds the next gap only on the next run. If an id has no resource name, the lookup that builds the message throws its own exception and hides the real problem. The app bar is looked up and required, yet callers cannot reach it.

The failure should name every missing view, in lookup order, and fall back to a readable form for unnamed ids. The app bar should be public like the other views.

bind() is a seven-level ladder of nested ifs. Before each lookup it reassigns the local id, then descends only if findViewById returned something. When any lookup returns null, control falls out of the ladder. It reaches getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first missing view is reported, because the ladder stops descending at the first null. Nothing after it is even looked up.

Take a layout where both the toolbar and the icon view are absent. Today the message ends with the resource name of ImageChoiceViewIds.toolbar, and iconView is never asked for. Once the toolbar is restored, the next run fails again, now naming the icon view. With seven required views that round trip can repeat several times, and the exception could have told the whole story at once.

There is a second weakness in the same path. The comment above getResourceName says it throws Resources.NotFoundException when the id is unknown to these resources. In that case the caller never sees "Missing required view" at all. It gets a resource lookup failure about a number, and the actual cause is buried. An error path that can itself fail is worth hardening. For example, a view id of 0x7f0a0123 with no matching entry should produce a message that still says which id was missing, as "0x7f0a0123", and should not replace the message with a different exception.

The third gap is appBarLayout. bind() finds it and treats its absence as fatal, and the private constructor receives it. But the constructor drops it, and no field holds it. Callers that want to hide or animate the app bar have to call findViewById on the root again, which is exactly what a binding exists to avoid. The activity already toggles the content layout when full display changes, and the app bar is the natural companion to that. Exposing it as a public final field, like the other six, closes the gap at no cost.

I rewrite bind() as a flat sequence. Each required view goes through one small private helper that calls findViewById and, on null, records a readable name for the id in a list. All seven lookups always run, in the same order as today: titleText, contentLayout, appBarLayout, subtitleText, photoView, toolbar, iconView. After the last one, a non-empty list means failure, and the NullPointerException is thrown with every recorded name. Otherwise the binding is built exactly as before. The nested ladder exists only to carry the "current id" through to the error path, so once errors are collected it has no purpose. Flattening it also removes the mutable id local and its explanatory comment.

I also considered keeping the ladder and re-scanning the remaining ids in the fall-through branch. That duplicates the lookup order in two places and invites drift. A single helper used on every line keeps the order in one place. The helper is generic over View, mirroring findViewById's own signature. Each assignment therefore still casts to the declared field type at the call site. A view of the wrong type under a given id keeps throwing ClassCastException as it does today.

The exception type and its prefix stay the same. The names are joined with ", ", so when exactly one view is missing the message is character for character what it is today. With toolbar and iconView both missing, the new message holds the toolbar's resource name, a comma and space, then the icon view's resource name. The order follows lookup order, so the first name is still the one today's code would have given alone. Any test or log filter keyed on the prefix keeps working.

Naming the ids goes through a second helper. It calls getResourceName and catches Resources.NotFoundException, returning "0x" plus Integer.toHexString(id) instead. That needs an import of android.content.res.Resources. Hex is the conventional way Android prints resource ids, so it reads naturally next to real names. The catch is narrow on purpose: any other exception from getResources() still propagates, since I have no good reason to swallow it.

For joining I use a short StringBuilder loop and not String.join, which requires API 26, or TextUtils.join, which the file does not use today. The list is an ArrayList, so java.util.ArrayList and java.util.List are imported as well.

The root cast to RelativeLayout stays where it is, after the lookups. A root of the wrong type with all views present still throws ClassCastException. A root with missing views still reports the missing views first, which matches today's order of failure. I keep the comment explaining the cast next to the constructor call, where the cast now stands.

The header comment says bind() throws "naming the first id it could not find". That becomes false, so I reword it to say that every missing id is named in lookup order and that ids without a resource name appear in hex. I also note that the app bar is reachable as a field. The comments in inflate() describe inflation and attachment, which do not change, so they stay.

Callers are unaffected in what they already use. The activity inflates through inflate(layoutInflater) and reads toolbar, titleText, subtitleText, iconView, photoView and contentLayout. All keep their names and types, and getRoot() still returns the RelativeLayout. The new appBarLayout field is purely additive. The constructor signature already took an AppBarLayout, so nothing outside the class changes shape.

A test should pin down several behaviours. It should bind a root where every id resolves and check that all seven fields, including appBarLayout, are the found views. It should remove one view and assert the message equals the old single-name form exactly. It should remove two non-adjacent views, such as contentLayout and iconView, and assert both names appear in lookup order, separated by ", ". It should use an id with no resource entry and assert that a NullPointerException with the hex form is thrown, not Resources.NotFoundException. Finally, it should pass a non-RelativeLayout root that contains all the views and confirm ClassCastException is still what surfaces.

@@ -1,11 +1,13 @@
 /*
  * View binding for the image viewer layout. inflate() inflates the layout and hands the root to
- * bind(), which looks up seven required views by id in a fixed order. bind() either builds the
- * binding from them or throws, naming the first id it could not find. Callers reach the views
- * through the public final fields and the root through getRoot().
+ * bind(), which looks up seven required views by id in a fixed order. bind() always performs every
+ * lookup, then either builds the binding from them or throws, naming every id it could not find in
+ * lookup order. Ids without a resource name are reported in hex. Callers reach the views, including
+ * the app bar, through the public final fields and the root through getRoot().
  */
 package jp.dalsarex.android.app.ui.image.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import jp.dalsarex.android.app.ui.image.ImageChoiceLayouts;
 import jp.dalsarex.android.app.ui.image.ImageChoiceViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageChoiceBinding implements ViewBinding {
     @NonNull
@@ -47,6 +52,9 @@
     @NonNull
     public final ImageView iconView;
 
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
     private ImageChoiceBinding(RelativeLayout rootView, TextView titleText, LinearLayout contentLayout,
                                AppBarLayout appBarLayout, TextView subtitleText, PhotoView photoView,
                                Toolbar toolbar, ImageView iconView) {
@@ -57,6 +65,7 @@
         this.photoView = photoView;
         this.toolbar = toolbar;
         this.iconView = iconView;
+        this.appBarLayout = appBarLayout;
     }
 
     @NonNull
@@ -85,53 +94,56 @@
 
     @NonNull
     public static ImageChoiceBinding bind(@NonNull View rootView) {
-        @NonNull TextView titleText;
-        @NonNull LinearLayout contentLayout;
-        @NonNull AppBarLayout appBarLayout;
-        @NonNull TextView subtitleText;
-        @NonNull PhotoView photoView;
-        @NonNull Toolbar toolbar;
-        @NonNull ImageView iconView;
-        @NonNull int id;
-        // id is reassigned before each lookup, so when the chain falls through it still holds the
-        // id of the view that was missing. For example, if the toolbar is absent, id equals
-        // ImageChoiceViewIds.toolbar.
-        id = ImageChoiceViewIds.titleText;
-        titleText = rootView.findViewById(id);
-        if (titleText != null) {
-            id = ImageChoiceViewIds.contentLayout;
-            contentLayout = rootView.findViewById(id);
-            if (contentLayout != null) {
-                id = ImageChoiceViewIds.appBarLayout;
-                appBarLayout = rootView.findViewById(id);
-                if (appBarLayout != null) {
-                    id = ImageChoiceViewIds.subtitleText;
-                    subtitleText = rootView.findViewById(id);
-                    if (subtitleText != null) {
-                        id = ImageChoiceViewIds.photoView;
-                        photoView = rootView.findViewById(id);
-                        if (photoView != null) {
-                            id = ImageChoiceViewIds.toolbar;
-                            toolbar = rootView.findViewById(id);
-                            if (toolbar != null) {
-                                id = ImageChoiceViewIds.iconView;
-                                iconView = rootView.findViewById(id);
-                                if (iconView != null) {
-                                    // The root is cast to RelativeLayout, so binding a view of any
-                                    // other type throws ClassCastException.
-                                    return new ImageChoiceBinding((RelativeLayout) rootView,
-                                            titleText, contentLayout, appBarLayout, subtitleText, photoView,
-                                            toolbar, iconView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a view is found missing, so the exception names all missing
+        // ids at once, in lookup order, rather than only the first.
+        @NonNull final List<String> missingIds = new ArrayList<>();
+        @Nullable final TextView titleText = findRequired(rootView, ImageChoiceViewIds.titleText, missingIds);
+        @Nullable final LinearLayout contentLayout = findRequired(rootView, ImageChoiceViewIds.contentLayout, missingIds);
+        @Nullable final AppBarLayout appBarLayout = findRequired(rootView, ImageChoiceViewIds.appBarLayout, missingIds);
+        @Nullable final TextView subtitleText = findRequired(rootView, ImageChoiceViewIds.subtitleText, missingIds);
+        @Nullable final PhotoView photoView = findRequired(rootView, ImageChoiceViewIds.photoView, missingIds);
+        @Nullable final Toolbar toolbar = findRequired(rootView, ImageChoiceViewIds.toolbar, missingIds);
+        @Nullable final ImageView iconView = findRequired(rootView, ImageChoiceViewIds.iconView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is the same as naming just that view.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+        // The root is cast to RelativeLayout, so binding a view of any other type throws
+        // ClassCastException.
+        return new ImageChoiceBinding((RelativeLayout) rootView,
+                titleText, contentLayout, appBarLayout, subtitleText, photoView,
+                toolbar, iconView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        @Nullable final T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(describeId(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName() turns the numeric id into its resource name for the message. If the id
+        // is unknown to these resources, the id is reported in hex instead of failing the lookup.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        @NonNull final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(ids.get(i));
         }
-        // getResourceName() turns the numeric id into its resource name for the message. It throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
